The lookup tests only cover one search that finds something, one cancel after a search that finds something, and one choice per test. Two cases are missing. A search that finds nothing should show an empty grid and still let the user cancel without touching the market. A second lookup should replace the centre chosen by the first. Each test also repeats the same lines to type a search and to pick a row. New cases should state their steps as briefly as the existing ones, so the shared steps need one place.

The test drives an XLookupField bound to Market.center. startMarket builds the market page and keeps the bean and the field's text component. openLookup types into the field, fires its action and waits for the LookupPage dialog. click focuses and presses a named button, and rows reads the first column of the GridTable. Behind the dialog sits Centers. Its fetchList keeps every centre for a null search, otherwise only names that contain the lowercased search, and pages the result two rows at a time.

Three tests exist today. The first searches "north" inside the dialog, pages to Northwest and selects it. The second opens with "west", cancels, then empties the text and runs the verifier. The third uses the registered controller and checks that select does nothing until a row is chosen. All three keep the bean unchanged or write it exactly once. None of them searches for something no centre contains, and none opens the lookup a second time after a choice.

Both gaps matter for how a lookup field is used. A user who types a name that matches nothing should get an empty grid rather than a stale page or a wrong row. Select must not write anything there, and cancel must leave South in the bean and the text. A user who changes their mind opens the lookup again. The second choice must overwrite the first in both the bean and the text, and the dialog must close again. The fetchList filter already defines the expected rows for both cases, so the expectations can be stated exactly.

Writing these cases as the existing tests are written would copy two blocks a third and fourth time. The first block types into the "handler.search" XTextField and clicks "handler.doSearch". The second fetches the GridTable, focuses it, calls changeSelection on a row and clicks "select". The first test has both blocks and the third has the second. I will pull them into two private helpers beside click: search(lookup, typed) and choose(lookup, row). Both use only calls the file already makes, in the same form: find, focus, run, the text component cast, changeSelection and doClick. Behaviour stays exactly as before.

I considered putting the search step inside openLookup instead. That step would then just duplicate what openLookup already does through the field's own text, and the first test deliberately exercises the dialog's own search field after opening with "". Keeping search as its own helper preserves that distinction.

I also considered a choose that returns the chosen Center. The tests, however, assert on market.getCenter() and the text, which is the point. A void helper keeps the assertions where a reader expects them.

The first test then reads as search(lookup, "north") followed by the "handler.moveNextPage" click and the Northwest assertion, then choose(lookup, 0). The third test's selection becomes choose(lookup, 1). The comment there that row 1 of the first page is Northeast stays true, since the helper selects the same row. The earlier bare "select" click in the third test stays inline. It is the point of that test that nothing is chosen, so routing it through choose would be wrong.

The first new test opens the lookup with "zzz" on MarketPage. Under fetchList, none of North, Northeast, South, Northwest or West contains "zzz". The found list is empty and the page is empty, so rows should be an empty list. The first test already shows the grid holds only as many rows as the page returns: the second page of "north" reads as the single row Northwest, not padded to two. So expecting an empty list is grounded.

After that, pressing select with nothing to choose should leave the dialog showing, just as the third test shows for a grid with rows but no selection. Then cancel should leave the same Center instance, checked with assertSame against the one read before. The text stays "South" and the dialog is gone. Comparing with assertSame matters. Without it, a lookup that wrote a fresh object or null on cancel might slip through a check on the name alone.

The second new test opens with "" and chooses row 1. The first page of an unfiltered fetchList is North, Northeast, so the bean becomes Northeast and the text reads "Northeast". It then opens again with "west". The filter keeps Northwest and West, which fit on one page, so rows is exactly Northwest, West, as in the cancel test. Choosing row 1 writes West, and the text follows.

Avoiding paging here is deliberate. With the "centers" handler the dialog probably works on the Market's single Centers instance, so any page state could outlive the first dialog. Choosing from the first page both times keeps the expectation independent of that. It also avoids asserting anything about whether a new search resets the page, which the test does not set out to check.

The file's header comment lists the helpers that drive the dialog, so it must name search and choose too. It should also mention the two new behaviours, an empty search and a repeated choice, so the header keeps describing what the file checks. Everything else stays as it is: the Center, Centers, Market, MarketPage and RegistryPage types, startMarket, openLookup, click, rows and lookupShowing. No assertion is dropped or loosened. The rewritten first and third tests check the same values in the same order.

@@ -3,8 +3,9 @@
  * Centers model, which searches and pages there. The field writes the chosen Center to the bean
  * and its name to the text, leaves the bean unchanged on cancel, and clears it when the text is
  * emptied. The field's handler is either the bean's "centers" property or the controller
- * registered as "center". startMarket registers both, and openLookup, click and rows drive the
- * dialog.
+ * registered as "center". startMarket registers both, and openLookup, click, search, choose and
+ * rows drive the dialog. A search without matches shows no rows, and a second lookup replaces the
+ * first choice.
  */
 package com.ralvotra.rcp;
 
@@ -164,6 +165,25 @@
         run(b::doClick);
     }
 
+    /**
+     * Types the search into the dialog's search field and presses doSearch.
+     */
+    private void search(UIRootControllerPanel lookup, String typed) {
+        XTextField field = find(lookup, "handler.search");
+        run(() -> ((JTextField) field.getComponent()).setText(typed));
+        click(lookup, "handler.doSearch");
+    }
+
+    /**
+     * Selects the given row of the grid and presses select, as a user would.
+     */
+    private void choose(UIRootControllerPanel lookup, int row) {
+        GridTable table = find(lookup, GridTable.class);
+        focus(table);
+        run(() -> table.changeSelection(row, 0, false, false));
+        run(((XButton) find(lookup, "select"))::doClick);
+    }
+
     private List<Object> rows(UIRootControllerPanel lookup) {
         GridTable table = find(lookup, GridTable.class);
         return call(() -> {
@@ -193,18 +213,13 @@
         UIRootControllerPanel lookup = openLookup("");
         assertEquals(List.of("North", "Northeast"), rows(lookup));
 
-        XTextField search = find(lookup, "handler.search");
-        run(() -> ((JTextField) search.getComponent()).setText("north"));
         // After the typed search and doSearch, the next page of the three matches holds Northwest
         // alone.
-        click(lookup, "handler.doSearch");
+        search(lookup, "north");
         click(lookup, "handler.moveNextPage");
         assertEquals(List.of("Northwest"), rows(lookup));
 
-        GridTable table = find(lookup, GridTable.class);
-        focus(table);
-        run(() -> table.changeSelection(0, 0, false, false));
-        run(((XButton) find(lookup, "select"))::doClick);
+        choose(lookup, 0);
 
         assertEquals("Northwest", market.getCenter().getName());
         assertEquals("Northwest", call(text::getText));
@@ -239,12 +254,43 @@
         run(((XButton) find(lookup, "select"))::doClick);
         assertTrue(lookupShowing());
 
-        GridTable table = find(lookup, GridTable.class);
-        focus(table);
-        run(() -> table.changeSelection(1, 0, false, false));
-        run(((XButton) find(lookup, "select"))::doClick);
+        choose(lookup, 1);
         // Row 1 of the first page is Northeast.
         assertEquals("Northeast", market.getCenter().getName());
         assertFalse(lookupShowing());
     }
+
+    @Test
+    void aSearchWithoutMatchesShowsNoRowsAndKeepsTheBean() {
+        startMarket(MarketPage.class);
+        Center before = market.getCenter();
+
+        UIRootControllerPanel lookup = openLookup("zzz");
+        assertEquals(List.of(), rows(lookup));
+        // With no rows there is nothing to choose, so select leaves the dialog open.
+        run(((XButton) find(lookup, "select"))::doClick);
+        assertTrue(lookupShowing());
+
+        click(lookup, "cancel");
+        assertSame(before, market.getCenter());
+        assertEquals("South", call(text::getText));
+        assertFalse(lookupShowing());
+    }
+
+    @Test
+    void aSecondLookupReplacesTheFirstChoice() {
+        startMarket(MarketPage.class);
+
+        choose(openLookup(""), 1);
+        assertEquals("Northeast", market.getCenter().getName());
+        assertEquals("Northeast", call(text::getText));
+        assertFalse(lookupShowing());
+
+        UIRootControllerPanel lookup = openLookup("west");
+        assertEquals(List.of("Northwest", "West"), rows(lookup));
+        choose(lookup, 1);
+        assertEquals("West", market.getCenter().getName());
+        assertEquals("West", call(text::getText));
+        assertFalse(lookupShowing());
+    }
 }
